Choosing a playlist that cannot be read, or one that holds no valid URL, currently wipes the queue that was already prepared and puts nothing in its place. A playlist that fails should leave the earlier queue exactly as it was, while playback still stops or the session is still released as today. A playlist or single item that can be used should go on replacing the queue completely.

At present the three collections of the shared MediaRepository are cleared as soon as preparation starts, before the code even separates a complete playlist from a single source. Only afterwards is the playlist read and are its URLs checked. Both ways a playlist can fail therefore come too late: when reading throws IOException the session is released, and when index is still 0 after the entries are checked, playback is stopped. In each case run returns with the old queue gone and no new one built. The cause is purely the order of the steps, since the destructive one precedes the ones that can fail.

I want the clearing to happen only when there is an item to add. For a playlist that moment is the first entry whose URL passes isValidUrl, and index already tells me when that is, because it counts accepted entries. For a single source it is just before that item is added, where there is no playlist to read. Two callers then need the same three clear calls, so they belong in one small private helper, which keeps the collections from drifting apart.

The code suggests two alternatives. Copying the old contents and restoring them on failure would need a restore on both failure exits and would briefly expose an empty repository for nothing. Collecting the valid entries into a separate list first would also work, but it adds a second pass and reshapes the loop, while the existing counter already carries the information I need.

Take a repository holding two items and a playlist whose only line has an invalid URL. Today the two items are cleared, index stays 0, stopPlayback is called and the repository ends up empty. With the new order the clearing is never reached, stopPlayback is still called, and the two items remain. If the playlist has three lines and one bad URL, the result is the same before and after: the old items go and two new ones are present, because the clearing runs once, at index 0, and not again for the second accepted entry. A bad first line changes nothing here, as index does not advance for it.

What others can notice is that after a failed playlist the repository may still hold entries where it used to be empty. The calls to stopPlayback and releaseSession stay, but it still has to be checked that neither relies on an empty repository; probably they do not, since an earlier queue is normal while something plays. Tests should start from a filled repository and pin four cases: an IOException on reading keeps all three collections intact, a playlist without valid URLs does the same, a mixed playlist leaves only its own valid entries, and a single source leaves exactly one item.

@@ -57,11 +57,8 @@
                         && !item.source.isComplete();
             if (!isPlaylist) {
                 MediaRepository repository = MediaRepository.getInstance();
-                // The repository is emptied on every preparation, so the new items replace any
-                // earlier queue.
-                repository.mediaIds.clear();
-                repository.metadataById.clear();
-                repository.itemsById.clear();
+                // The repository is emptied only once there is a new item to add, so a playlist
+                // that cannot be used leaves the earlier queue in place.
                 if (item.mediaSource.getType()
                         == MediaType.AUDIO_PLAYLIST) {
                     try {
@@ -74,6 +71,10 @@
                         // ones: three lines with one bad URL add two items and leave index at 2.
                         for (PlaylistEntry entry : playlist) {
                             if (StringUtils.isValidUrl(entry.url)) {
+                                // The first accepted entry replaces whatever was queued before.
+                                if (index == 0) {
+                                    emptyRepository(repository);
+                                }
                                 // An entry without a title falls back to the download's title.
                                 String entryTitle = !TextUtils.isEmpty(entry.title)
                                         ? entry.title : title;
@@ -92,18 +93,22 @@
                                 index++;
                             }
                         }
-                        // A playlist with no playable URL stops playback instead of connecting.
+                        // A playlist with no playable URL stops playback instead of connecting,
+                        // and the repository keeps its earlier items.
                         if (index == 0) {
                             controller.stopPlayback();
                             return;
                         }
                     } catch (IOException ignored) {
                         // If reading the playlist file throws IOException, the session is
-                        // released.
+                        // released. Reading comes before any change to the repository, so its
+                        // earlier items are kept here too.
                         controller.releaseSession();
                         return;
                     }
                 } else {
+                    // A single source has no playlist to read, so the queue is replaced at once.
+                    emptyRepository(repository);
                     String mediaTitle = item.source.getTitle();
                     String mediaId = MediaRepository.nextId();
                     MediaMetadataCompat metadata = new MetadataBuilder()
@@ -169,6 +174,15 @@
         }
     }
 
+    /**
+     * Removes every queued item. Call only when a replacement item is about to be added.
+     */
+    private static void emptyRepository(MediaRepository repository) {
+        repository.mediaIds.clear();
+        repository.metadataById.clear();
+        repository.itemsById.clear();
+    }
+
     @Subscribe
     public void onDataFileStatusChanged(DataFileStatusEvent event) {
         // Matches the file by identity and ignores IN_PROGRESS updates; any other status, failure
